Answer rows handle bad input poorly. An option that cannot be rendered keeps whatever its recycled row last showed, so a reader may see the wrong option's text, and a question with more options than there are labels fails outright. Pressing Done on a typed answer with no configured input length also fails instead of sending it, and a rejected answer only hears that it is "not in correct format". Every option should show its own text or a clear notice, every typed answer should be sent or get a message saying what to fix, and old errors should not survive a rebind.

The adapter has two places where bad data meets the user: the option rows, which turn stored strings into styled text, and the typed-answer box, which checks what was entered when Done is pressed. Both handle the good case well. Both handle the bad case either by saying nothing useful or by throwing, and I want to fix them together because they are the same job: telling the user the truth about an answer row.

The option rows are the more worrying half. All the rendering sits in one try whose catch is a comment saying that such rows are left as they are. In a RecyclerView, "as they are" is not blank. A recycled holder still carries the text of the option it was last bound to, while the label above the try has already been set for the new position. So a failed row can show label three beside the text of option one, and the user has no sign that anything went wrong.

The failure is easy to reach for encoded options. Each entry goes through URLDecoder, which rejects a percent sign that is not followed by two hex digits. Take the entry "Over 50% of cases". The characters after the percent sign are a space and an "o", so the decoder throws IllegalArgumentException, the catch swallows it and the row keeps its old text. Under the new code the decoding helper catches that one exception and returns the entry undecoded, so the row reads "Over 50% of cases", which is almost certainly what the author meant.

For the column-based options the weak point is the index. A row with more than one entry is read at answerColumn, and a row with one entry is read at 0. If answerColumn is 2 and a row holds only "x" and "y", the read throws and the row again goes stale. The existing rule already treats the first entry as the text when there is no choice, so I extend it: read answerColumn if the row has it, otherwise the first entry. That single expression also covers the one-entry row, because a column it lacks falls back to the first entry and column 0 is the first entry anyway. In this example the row shows "x".

That fallback assumes the columns are variants of the same option text, which is probably so given how the one-entry case is treated, but it is worth confirming against whatever fills the rows. The other choice is to show a notice for any missing column. I prefer the first entry because a readable option is more use than an apology, and the present code already trusts that entry.

Some rows still cannot be rescued, such as one with no entries at all. For those I keep a broad catch, since today no rendering exception escapes the bind and I do not want to start letting one through. The difference is that the catch now yields a short sentence saying the option could not be displayed. Because the result is always assigned to answerText, no path is left on which a recycled row keeps another option's words. Clearing the text would also stop the mix-up, but an empty row looks like a layout fault.

The label line sits just outside that try, so it has no protection. It indexes AppConstants.sectionLabels directly, and the comment above it admits that every position needs a label. One option too many and binding throws an index error, which takes the screen down over a missing letter. Falling back to the row's number, counted from one, keeps the list usable. With four labels, say, position 4 would show "5", and positions 0 to 3 keep their present labels.

The typed-answer side has an actual crash. The pattern is built from inputLength before anything looks at whether that length is positive. With 0 it becomes "[0-9]{1,0}\.[0-9]{0}", a repetition whose maximum is below its minimum, and compiling it throws PatternSyntaxException. The branch that should send the answer when inputLength is not positive is therefore never reached. Type "7" with inputLength 0 and press Done: today that throws inside the editor action, and with the new check it goes to the listener as "7". Checking the length before doing anything with it is the whole cure.

Then there is the message. With inputLength 2, both "1.5" and "123.45" are refused with "answer is not in correct format", and nothing says what the format is. The rule is strict and not obvious: one or two digits, a dot, then exactly two digits. A student who knows the right value can be refused again and again without learning that a trailing zero is wanted. After the change "1.5" gets "enter exactly 2 digits after the decimal point" and "123.45" gets "enter at most 2 digits before the decimal point".

I considered keeping the regular expression for the verdict and adding a second step to explain a mismatch. That leaves two descriptions of one rule, and they could drift apart until an answer is refused with no reason found. Checking the parts directly gives the verdict and the reason at once. The cases are foreign characters, a dot count other than one, nothing before the dot, too much before it, and the wrong number after it. Together they refuse exactly what the pattern refuses for a positive length, so no accepted answer becomes rejected or the reverse. I compare against the plain range from 0 to 9, not a general digit test, because the pattern accepts only those ten characters. The regex import then has no user and goes.

The blank-answer message stays word for word, and the blank check still comes first, so whitespace is refused whatever the length. The text is still passed on untrimmed. An answer with a stray space and a positive length was refused before and still is, now with the hint to use only digits and a decimal point. The editor action still ends by returning false, so the keyboard's own Done handling goes on as it does now.

One more stale thing lives on the text box. The platform drops an error when the user types, but not when code replaces the text, so a rebound box can carry a complaint about an answer it no longer holds. Clearing the error at the start of each bind settles that. The Done path also sets the error to whatever the check returns, which is null for a good answer, so a message is gone by the time the listener hears of it.

For callers nothing has to move. SolutionQuestionFragment constructs this adapter and calls updateSelection, and neither the constructors nor that call change shape. AnswerEditorActionListener takes the adapter as its owner and probably does its own checking of typed answers, so its wording may now differ from this one; that still has to be checked, but it is a separate matter. The new messages are plain literals, as the two existing ones are, and moving them all to string resources is a job of its own.

Tests should pin the verdicts as well as the wording. With inputLength 2, "12.34" and "1.05" reach the listener, while "1.5", "123.45", ".50", "12" and "1.2.3" do not, each with its own message except that "12" and "1.2.3" share one. With inputLength 0, "7" and "abc" are sent and "  " is refused. For options, the important case binds one holder twice, first to a good entry and then to a broken one, and asserts that the first text is gone. A last case binds a position beyond the labels and expects a number.

@@ -26,11 +26,11 @@
 import android.view.LayoutInflater
 import `in`.quaralix.regulatory.R
 import java.net.URLDecoder
-import java.util.regex.Pattern
 
 /**
  * An answerRows list that is empty but not null means the question takes a typed answer, so the
- * list shows one text-input row instead of options.
+ * list shows one text-input row instead of options. A positive inputLength fixes the decimal format
+ * of that answer, and with 0 or less any text that is not blank is accepted.
  */
 class AnswerAdapter(
     private var answerRows: ArrayList<ArrayList<String>>?,
@@ -78,7 +78,8 @@
 
     /**
      * Builds an adapter over a flat list of encoded option strings. editable is on, showCorrect is
-     * off, there is no listener, the input length is 0 and editing of the text box is off.
+     * off, there is no listener, the input length is 0 and editing of the text box is off. An
+     * option that is not valid URL encoding is shown undecoded.
      */
     constructor(answerArray: List<String>?, user: String?, correctAnswer: String, context: Context?) : this(null, 0, user, correctAnswer, true, false, 0, null, false, context) {
         answerList = answerArray
@@ -181,41 +182,16 @@
 
     override fun onBindViewHolder(mainholder: RecyclerView.ViewHolder, position: Int) {
         if (mainholder is TextViewHolder) {
-            // Labels are taken from AppConstants.sectionLabels by row index, so every position
-            // needs a label.
-            mainholder.sectionLabel.text = AppConstants.sectionLabels[position]
-            try {
-                if (answerList == null) {
-                    // On N and newer, FROM_HTML_MODE_LEGACY is passed. Older versions use the
-                    // one-argument fromHtml.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // A row with more than one entry shows the column at answerColumn, and a
-                        // single-entry row always shows its first entry. Example: row
-                        // ["x","y","z"] with answerColumn 2 shows z.
-                        mainholder.answerText.setText(Html.fromHtml(if (answerRows!![position].size > 1) answerRows!![position][answerColumn] else answerRows!![position][0], Html.FROM_HTML_MODE_LEGACY))
-                    } else {
-                        mainholder.answerText.text = Html.fromHtml(if (answerRows!![position].size > 1) answerRows!![position][answerColumn] else answerRows!![position][0])
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // answerList entries are URL-decoded as UTF-8 before HTML parsing, so '+'
-                        // becomes a space and %xx escapes become characters.
-                        mainholder.answerText.setText(Html.fromHtml(URLDecoder.decode(answerList!![position], "UTF-8"), Html.FROM_HTML_MODE_LEGACY))
-                    } else {
-                        mainholder.answerText.text = Html.fromHtml(
-                            URLDecoder.decode(
-                                answerList!![position],
-                                "UTF-8"
-                            )
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                // rows that cannot be rendered are left as they are
-            }
+            // Labels are taken from AppConstants.sectionLabels by row index. A row past the last
+            // label shows its 1-based number instead.
+            mainholder.sectionLabel.text = AppConstants.sectionLabels.getOrNull(position) ?: (position + 1).toString()
+            // Always assigned, so a recycled row never keeps the text of another option.
+            mainholder.answerText.text = optionText(position)
         } else if (mainholder is EditTextHolder) {
             val holder = mainholder
             val editText = holder.editText
+            // An error left from an earlier bind does not belong to the text set below.
+            editText.setError(null)
             // When editable is set, canEdit decides whether the box is enabled. Otherwise the box
             // is enabled unless readOnly is set.
             if (editable) {
@@ -232,33 +208,12 @@
             editText.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     val answer = editText.text.toString()
-                    val handled = false
-                    // Blank or whitespace-only text shows an error and nothing is sent.
-                    if (editText.text.toString().trim { it <= ' ' }.isEmpty()) {
-                        editText.setError("please enter answer!")
-                    } else {
-                        // With inputLength 2, the pattern needs one or two digits, a dot and
-                        // exactly two digits. "12.34" and "1.05" match, while "1.5" and "123.45"
-                        // do not, because Pattern.matches must match the whole text.
-                        val pattern =
-                            "[0-9]{1," + inputLength.toString() + "}\\.[0-9]{" + inputLength.toString() + "}"
-                        if (!Pattern.matches(pattern, answer)) {
-                            // A mismatch with a positive inputLength shows an error and sends
-                            // nothing.
-                            if (inputLength > 0) {
-                                editText.setError("answer is not in correct format")
-                            } else {
-                                if (listener != null) {
-                                    listener!!.onAnswer(answer, holder.position)
-                                }
-                                return@setOnEditorActionListener handled
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener!!.onAnswer(answer, holder.position)
-                            }
-                            return@setOnEditorActionListener handled
-                        }
+                    // A rejected answer shows the reason and nothing is sent. For an accepted one,
+                    // the null clears any earlier error.
+                    val error = answerError(answer)
+                    editText.setError(error)
+                    if (error == null) {
+                        listener?.onAnswer(answer, holder.position)
                     }
                 }
                 false
@@ -326,6 +281,69 @@
     }
 
     /**
+     * Returns the rendered text of the option at position, or a short notice when the option has
+     * no text that can be rendered.
+     */
+    private fun optionText(position: Int): CharSequence {
+        val encoded = answerList
+        return try {
+            // A row shows the column at answerColumn, or its first entry when it has no such
+            // column. Example: with answerColumn 2, row ["x","y","z"] shows z and ["x","y"] shows x.
+            val source = if (encoded != null) {
+                decodeOption(encoded[position])
+            } else {
+                answerRows!![position].let { it.getOrNull(answerColumn) ?: it[0] }
+            }
+            // On N and newer, FROM_HTML_MODE_LEGACY is passed. Older versions use the one-argument
+            // fromHtml.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(source)
+            }
+        } catch (e: Exception) {
+            "This option could not be displayed"
+        }
+    }
+
+    /**
+     * URL-decodes an entry as UTF-8, so '+' becomes a space and %xx escapes become characters. An
+     * entry with a stray '%', such as "Over 50% of cases", is returned as it is.
+     */
+    private fun decodeOption(entry: String): String {
+        return try {
+            URLDecoder.decode(entry, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            entry
+        }
+    }
+
+    /**
+     * Returns the reason why a typed answer must not be sent, or null when it may be sent.
+     */
+    private fun answerError(answer: String): String? {
+        if (answer.trim { it <= ' ' }.isEmpty()) {
+            return "please enter answer!"
+        }
+        if (inputLength <= 0) {
+            return null
+        }
+        // With inputLength 2, an answer needs one or two digits, a dot and exactly two digits.
+        // "12.34" and "1.05" pass, while "1.5" and "123.45" do not.
+        val whole = answer.substringBefore('.')
+        val decimals = answer.substringAfter('.', "")
+        val digits = if (inputLength == 1) "1 digit" else "$inputLength digits"
+        return when {
+            answer.any { it != '.' && it !in '0'..'9' } -> "use only digits and a decimal point"
+            answer.count { it == '.' } != 1 -> "answer needs one decimal point"
+            whole.isEmpty() -> "enter a digit before the decimal point"
+            whole.length > inputLength -> "enter at most $digits before the decimal point"
+            decimals.length != inputLength -> "enter exactly $digits after the decimal point"
+            else -> null
+        }
+    }
+
+    /**
      * Records the new pick and moves to the revealed, judged state. With editable and
      * answerVisible both true, getItemViewType marks the correct row as 1 and a wrong pick as 2.
      * notifyDataSetChanged is needed because every row's view type can change, not just the picked
